Two points that belong to different providers but have the same addressId report the same uniqueId, although providerId is half of their primary key. Code that compares items by uniqueId can therefore mistake one provider's point for another's. Points of different providers should be distinguishable, and it should be possible to supply the provider when constructing an address. Existing constructor calls must keep working, and an address without a provider keeps its present uniqueId.

uniqueId is built as "ProviderAddress_$addressId", and its comment says outright that providerId plays no part. The comment on the long constructor says that providerId is half of the primary key. These two do not fit together: the database can hold two rows that differ only in providerId, while uniqueId treats them as one item. With providerId "12" and addressId "7", and again with providerId "15" and addressId "7", the getter returns "ProviderAddress_7" both times. The provider list works with pairs of a Provider and its ProviderAddress, so addresses of several providers do meet in one place.

The fix belongs in the getter. When providerId is set, uniqueId includes both ids, so the two examples become "ProviderAddress_12_7" and "ProviderAddress_15_7". The prefix stays, which keeps these ids apart from those of other item types that probably follow the same pattern. An underscore between the ids is enough as long as the ids themselves contain none, which is probably so for server ids but should be checked.

The empty provider needs a decision. I could always print both parts, but an address with addressId "7" and no provider would then turn into "ProviderAddress__7" for no benefit. Keeping "ProviderAddress_7" in that case means that an address without a provider has the same identity as today. The cost is that uniqueId changes when providerId is assigned later, so a caller that reads it before and after the assignment sees two values. The comment on the getter has to say so.

That cost is also why the getter alone is not quite enough. The long constructor has no way to take a provider, so every address built through it starts with providerId "" and an incomplete identity. I want providerId as its last parameter with "" as the default. The mapper that returns a ProviderAddress then compiles as it does now, whether it passes arguments by position or by name, and gets the same object. Making the parameter required would break that call. Since the program also has Java code, a bare Kotlin default would take the sixteen-argument constructor away from Java callers, so @JvmOverloads is needed to keep it. Room should be unaffected: polygons is marked @Ignore and is a parameter of both long forms, so Room should still settle on the empty constructor, though a build has to confirm that.

A test should pin down four things: equal addressIds under providers "12" and "15" give different uniqueIds, the same pair of ids gives equal ones, an address without a provider still gives "ProviderAddress_7", and a providerId passed to the constructor ends up in both the property and uniqueId. Before merging, I would also check that nothing stores uniqueId or compares it with a string assembled by hand, because for addresses with a provider the text does change.

@@ -35,9 +35,10 @@
     var polygons: List<ProviderAddressPolygon> = emptyList()
 
     /**
-     * providerId is not among the parameters, so it stays "" until assigned, though it is half of
-     * the primary key.
+     * providerId comes last and may be left out. It then stays "" until assigned, and since it is
+     * half of the primary key, uniqueId cannot tell providers apart before that.
      */
+    @JvmOverloads
     constructor(
         lat: String,
         lon: String,
@@ -54,8 +55,10 @@
         period: String,
         periodText: String?,
         porch: String,
-        polygons: List<ProviderAddressPolygon>
+        polygons: List<ProviderAddressPolygon>,
+        providerId: String = ""
     ) : this() {
+        this.providerId = providerId
         this.lat = lat
         this.lon = lon
         this.addressId = addressId
@@ -84,10 +87,16 @@
         get() = location.longitude
 
     /**
-     * Built from addressId alone, so providerId plays no part in it.
+     * Built from providerId and addressId, because points of different providers may have the same
+     * addressId. While providerId is still "", addressId stands alone, so the value changes once
+     * the provider is assigned.
      */
     override val uniqueId: String
-        get() = "ProviderAddress_$addressId"
+        get() = if (providerId.isEmpty()) {
+            "ProviderAddress_$addressId"
+        } else {
+            "ProviderAddress_${providerId}_$addressId"
+        }
 
     override fun toString(): String {
         return "ProviderAddress(addressId='$addressId', providerId='$providerId', label='$label', " +
